A physical report card in the consultation shows the report time and the organization behind a fixed label, whatever the data holds. When one of these values is absent, the patient or doctor reads the label followed by the word "null", and when it is empty they read a label with nothing after it. The send time on the same card already disappears when it has no value. The report time and the organization should do the same, each independently, and reappear when a recycled card gets a value again. Filled-in values must look as they do today, and the card must still open its report.

The card has three text lines, and bindView treats them in two different ways. The send time goes through a TextUtils.isEmpty check: with no value its view becomes GONE, otherwise it becomes VISIBLE and gets the text. The report time and the organization get no such check. Their text is always the localized prefix joined to the raw value, and the views' visibility is never touched.

The cause of the odd output is the string concatenation itself. Joining a null reference to a string yields the four letters "null", and the present comment even says so. It is therefore known behaviour and not a crash, but it puts a programming word in front of someone reading a medical report. An empty value is quieter but no more useful, since the label then announces something that never comes.

Take an item whose physicalTime is null and whose physicalOrg is "City Hospital". Today reportTimeView shows the time label followed by "null", and orgView shows the organization label followed by "City Hospital". With the new lines reportTimeView is GONE, while orgView is VISIBLE with exactly the text it has now. If physicalTime is the empty string instead, today's card shows the bare time label, and the new lines hide that view too.

I want to hide the line because the card already answers the same question that way for the send time. The other candidate is a placeholder such as a dash or a "not provided" text. That needs a wording decision and probably a new localized string, and it would leave one card with two conventions for a missing value. Following the rule that is already there is smaller and easier to explain.

Since all three lines then share one rule, I prefer to state it once. A small helper, showOrHide, takes a view and its text and sets the visibility and the text together, and the send time uses it as well, with the same outcome as its present branch. A second helper, labelledText, builds the label and value, and returns null when there is no value. The emptiness check has to happen there, before the label is joined on, because the joined text is never empty as long as the label has any characters. Checking the finished string would hide nothing.

labelledText takes the value as an Object and calls toString on it only when it is non-null. Today's concatenation accepts any type, so this keeps the call sites equally tolerant and gives the same characters for every non-null value. Only null and the empty string count as missing. A value made of spaces is still shown as it is, which matches how the send time is judged, and I see no reason to be stricter on one line than on another.

Recycling is the edge case that matters most. The views live in a holder taken from the convertView tag, so a view hidden for one item is handed to the next item still hidden. If I only set GONE for missing values, a later item with a proper organization would silently lose its line. showOrHide therefore sets VISIBLE explicitly whenever there is text. Text left over in a hidden view does no harm, because the next non-empty bind overwrites it before it is seen.

The click behaviour stays outside this. The comment below the binding says a fresh listener is set on every bind, and I leave that alone, so a card with hidden lines still opens its report. If all three values are missing, all three lines vanish; whether the layout still has something to tap then, such as a title, has to be checked. The renderer is handed around as a class, in ConsultDetailListItem and in the presenter's factories, and is probably instantiated from it, so I add no constructor argument or setting. The opening comment gets the new rule, and it keeps the demand that the item and its nested objects be non-null.

A test should bind one card several times. With both values present, both views are VISIBLE and hold label plus value. With physicalTime null, only the time view is GONE, and with physicalOrg empty, only the organization view is. Rebinding the same view to a complete item must bring both back with the new text, and the send time should be checked in its empty and filled states to pin down that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a physical examination report card. The layout is inflated once and its three text views
  * are cached in a PhysicalReportHolder tag. Each bind fills the send time, the report time and the
- * organization, then makes the whole card open the report through PhysicalReportClickListener. The
- * item, its dialogContentVO and its physicalReportVO must all be non-null.
+ * organization, and hides each of these lines whose value is null or empty. It then makes the whole
+ * card open the report through PhysicalReportClickListener. The item, its dialogContentVO and its
+ * physicalReportVO must all be non-null; the three values shown may be missing.
  */
 package com.taobao.selvodor.adapter.consult;
 
@@ -42,23 +43,44 @@
 		ConsultDetailListItem listItem = (ConsultDetailListItem) item;
 		PhysicalReportHolder holder = (PhysicalReportHolder) convertView.getTag();
 
-		if (TextUtils.isEmpty(listItem.time)) {
-			holder.sendTimeView.setVisibility(View.GONE);
-		} else {
-			holder.sendTimeView.setVisibility(View.VISIBLE);
-			holder.sendTimeView.setText(listItem.time);
-		}
+		showOrHide(holder.sendTimeView, listItem.time);
 
-		// Each line is a localized prefix followed by the raw value; through string concatenation
-		// a null value appears as the text "null".
-		holder.reportTimeView.setText(context.getString(R.string.selvodor_dr_consult_physical_report_time)
-			+ listItem.dialogContentVO.physicalReportVO.physicalTime);
-		holder.orgView.setText(context.getString(R.string.selvodor_dr_consult_physical_report_org)
-			+ listItem.dialogContentVO.physicalReportVO.physicalOrg);
+		// Each line is a localized prefix followed by the raw value; a line without a value is
+		// hidden together with its prefix.
+		showOrHide(holder.reportTimeView, labelledText(context,
+			R.string.selvodor_dr_consult_physical_report_time,
+			listItem.dialogContentVO.physicalReportVO.physicalTime));
+		showOrHide(holder.orgView, labelledText(context,
+			R.string.selvodor_dr_consult_physical_report_org,
+			listItem.dialogContentVO.physicalReportVO.physicalOrg));
 
 		// A fresh listener is set on every bind, so a recycled card always opens the report of the
 		// item it currently shows.
 		convertView.setOnClickListener(new PhysicalReportClickListener(this, context, listItem));
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. The visibility is
+	 * set in both cases, because a recycled view may still be hidden from its previous item.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the localized label followed by the value, or null when the value is null or empty.
+	 */
+	private static String labelledText(Context context, int labelResId, Object value) {
+		String text = null == value ? null : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return context.getString(labelResId) + text;
 	}
 
 	public class PhysicalReportHolder {
